MeasuredShape wraps a point list whose points can still change, but its measures stay as they were at construction. Once a point is added, reading or writing its measure fails, cloning fails, and a point inserted in the middle leaves every later measure on the wrong point. Measures should follow such edits: a point without a measure reads as 0 and can be given one. Callers need insertMeasure(index, value) and removeMeasure(index), the latter returning the removed measure, to call after each point edit. Equality, hash code and the collection value should cover one measure per point. Existing callers must keep working.

The class pairs a wrapped ILcdPointList with a plain double array and treats the two as if they always had the same length. Nothing enforces that. The one-argument constructor sizes the array from the point count at that moment, and its own comment admits that the array does not grow if points are added later. The two-argument constructor takes whatever array it receives. The wrapped shape stays a live object that its owner can probably still edit, so the two can drift apart.

The drift shows up in several members. getMeasure and setMeasure index straight into values, so a point beyond the array gives an ArrayIndexOutOfBoundsException even though the shape has that point. clone copies shape.getPointCount() measures out of values, and the comment there says that a shorter array throws. The failure reaches somebody who only wants to read or copy a shape, far from the code that added the point.

Take a shape of three points with measures 0, 10 and 20, to which its owner appends a fourth point. Under the present lines getMeasure(3) throws, setMeasure(3, 30) throws, and clone throws from System.arraycopy because it asks for four elements of a three-element array. Under the new lines getMeasure(3) returns 0, setMeasure(3, 30) stores 30, and a clone taken before that call holds 0, 10, 20 and 0.

An insertion in the middle is worse, because part of it fails silently. If a point goes in at index 1 of the same three-point shape, getMeasure(1) still answers 10, which now belongs to the point at index 2. No length check can detect this: the wrapper sees a larger count but not where the new point went. So I need an explicit way to say it, and that is what insertMeasure and removeMeasure are for. With insertMeasure(1, 5) the array becomes 0, 5, 10, 20 and every measure is back on its point.

I consider having the wrapper insert the point as well, so that one call does both. That ties the class to editable list types, while its field and both constructors ask only for ILcdPointList. It would also give the wrapper an opinion on coordinates, which it otherwise leaves to the wrapped shape. Keeping the new methods to the measures fits what this class owns. The price is a contract: the caller edits the point first and then reports that single edit. I write that into the Javadoc of both methods.

For a point that has no measure I choose 0. The one-argument constructor already documents that measurements are initialized to 0, so a point added afterwards reads exactly like one that was there from the start. NaN would mark the gap more clearly, but it would give the class two different defaults depending on when a point arrived. An index that lies beyond both the array and the points still falls through to the array access and throws as it does today, and so does a negative index.

The shared array needs care. The two-argument constructor keeps the caller's own array so that writes through setMeasure are visible to the caller, and I must not break that for shapes that are in step. So getMeasure never stores anything, and setMeasure replaces the array only when the index has no slot yet. Writing index 0 of a lagging shape still lands in the caller's array. Once the array has to be replaced the link is lost, because a Java array cannot grow in place. The constructor Javadoc has to say so plainly, including that asking for the collection value can trigger it.

That last case is in getValue. It hands a MeasureList2 built on this object to the caller, and the comment on values says that class reads and writes the same array. Its size probably comes from values.length, so with a lagging array the list would be short. I therefore grow the array just before creating the list. I do not trim a surplus there, so a longer array stays as the caller supplied it. I still have to check that MeasureList2 goes through its owner each time instead of keeping the array, since a list obtained before a growth would otherwise go on using the old one. The comment on the field should state that expectation.

Equality has a related flaw. equals compares the raw arrays, while clone copies only as many measures as there are points. Given three points and the array 0, 10, 20, 99, the clone holds 0, 10, 20, and the present comparison calls the two different although every point and its measure agree. Under the new lines both sides are first fitted to the point count, so the two are equal provided the wrapped shapes are. A missing measure also compares as the 0 it reads as, so 0, 10 on three points matches 0, 10, 0.

hashCode must then use the same fitted measures, or equal shapes could land in different buckets. For arrays that already match the point count, the fitting helper returns the array itself, so the hash value stays what it is. The existing code tolerates a null shape and null values in these two methods, so the helper passes such cases through unfitted. Arrays.hashCode answers 0 for null, which is what the present conditional yields.

Both new methods rebuild the array to exactly the current point count. For insertMeasure that means copying what lies in front of the index, placing the new value, and shifting the rest up by one. If an earlier setMeasure has already padded the end with a 0, the shift pushes that padding out instead of leaving a surplus entry. removeMeasure does the reverse, and it accepts an index equal to the remaining point count, because that is the index the last point had before it was removed. From 0, 10, 20, 30 and a removal at index 1 it returns 10 and leaves 0, 20, 30. If the removed point never had a stored measure it returns 0.

The cost of exact sizing is that edits must be reported one at a time. If two points are removed before either is reported, the first removeMeasure call fits the array to the smaller count and drops a measure that still matters. I could keep a longer tail to allow batching, but then a leftover could reappear as the measure of a point appended later, which is the silent kind of error I am trying to remove. A strict contract is easier to reason about.

DelegatingShape and DelegatingShape2D both extend this class and fill a measures array through getMeasure in code of their own. Their calls compile unchanged, and for indexes that work today they get the same value. The second one implements MutablePolyline2D, so it is probably a case where points really do change after construction. Whether its own point edits should report themselves through the new methods is a separate decision for that class.

A test should pin down the appended point: read as 0, write, read back, and clone. It should cover insertion at the front, middle and end, removal of the first and last point, and the exception for an index outside the shape in both new methods. It should check that a shape in step still writes into the caller's array, and that reading a lagging shape leaves that array attached. Finally it should assert that a shape with a surplus measure equals its clone and shares its hash code, using a wrapped shape whose own clone compares equal.

@@ -11,12 +11,22 @@
 
 import java.util.Arrays;
 
+/**
+ * Adds a measure to every point of a wrapped point list.
+ * <p>
+ * The wrapped shape may gain or lose points after it has been wrapped. A point for which no measure
+ * is stored has measure 0. As this class can not see where a point was inserted or removed, whoever
+ * edits the points must report each edit through {@link #insertMeasure} or {@link #removeMeasure}
+ * to keep the other measures on their own points.
+ */
 public class MeasuredShape implements Measurable, ILcdPointList, ILcdCurve,
                                       ILcdCache{
 
   private ILcdPointList shape;
   /**
    * Left at package access so that MeasureList2 can read and write the same array the shape uses.
+   * The array is replaced when measures are added or removed, so it must be read from this field
+   * each time. It can be shorter or longer than the number of points.
    */
   double[] values;
   private transient ReferenceCache cache;
@@ -28,40 +38,113 @@
    * @param aShape the shape to wrap in a MeasuredShape.
    */
   public MeasuredShape(ILcdPointList aShape) {
-    // One measure per point, all zero; the array does not grow if points are added to the shape
-    // later.
+    // One measure per point, all zero; points that are added to the shape later read as zero too.
     this(aShape, new double[aShape.getPointCount()]);
   }
 
   /**
    * Creates a new measured shape wrapping the provided shape, and
    * using the provided measurements.
+   * <p>
+   * The array is used as is, until the shape needs a measure for a point that has no place in it or
+   * until a measure is inserted or removed. From then on this shape has an array of its own.
+   * Retrieving the collection value of a shape with too few measures also has this effect.
+   *
    * @param aShape the shape to wrap in a MeasuredShape.
-   * @param aValues the measurement values to use for this shape.
+   * @param aValues the measurement values to use for this shape. Points beyond the end of the array
+   *                have measure 0.
    */
   public MeasuredShape(ILcdPointList aShape, double[] aValues) {
     shape = aShape;
     // Keeps the caller's array itself, so measures written through setMeasure are visible to the
-    // caller.
+    // caller for as long as the array does not have to be replaced.
     values = aValues;
   }
 
+  /**
+   * Returns the measure of a point, which is 0 if no measure is stored for that point.
+   */
   @Override
   public double getMeasure(int aIndex) {
+    if (isPointWithoutMeasure(aIndex)) {
+      // Does not grow the array: reading must not detach this shape from the caller's array.
+      return 0;
+    }
     return values[aIndex];
   }
 
+  /**
+   * Sets the measure of a point, making room for it if no measure is stored for that point yet.
+   */
   @Override
   public void setMeasure(int aIndex, double aValue) {
+    if (isPointWithoutMeasure(aIndex)) {
+      growMeasures();
+    }
     values[aIndex] = aValue;
+  }
+
+  /**
+   * Adds the measure of a point that was just inserted into the wrapped shape. The measures of the
+   * points behind it move up by one.
+   * <p>
+   * Call this method after each single insertion, before the points are edited again.
+   *
+   * @param aIndex the index of the inserted point.
+   * @param aValue the measure of the inserted point.
+   * @throws IndexOutOfBoundsException if the wrapped shape has no point at the index.
+   */
+  public void insertMeasure(int aIndex, double aValue) {
+    int pointCount = shape.getPointCount();
+    if (aIndex < 0 || aIndex >= pointCount) {
+      throw new IndexOutOfBoundsException("Cannot insert measure " + aIndex +
+                                          ", point count is " + pointCount);
+    }
+    double[] newValues = new double[pointCount];
+    System.arraycopy(values, 0, newValues, 0, Math.min(aIndex, values.length));
+    newValues[aIndex] = aValue;
+    // Not positive when no measure was stored for the points behind the inserted one.
+    int moved = Math.min(values.length, pointCount - 1) - aIndex;
+    if (moved > 0) {
+      System.arraycopy(values, aIndex, newValues, aIndex + 1, moved);
+    }
+    values = newValues;
+  }
+
+  /**
+   * Removes the measure of a point that was just removed from the wrapped shape. The measures of
+   * the points behind it move down by one.
+   * <p>
+   * Call this method after each single removal, before the points are edited again.
+   *
+   * @param aIndex the index that the point had before it was removed.
+   * @return the measure that the point had, 0 if no measure was stored for it.
+   * @throws IndexOutOfBoundsException if the index is negative or larger than the number of
+   *                                   remaining points.
+   */
+  public double removeMeasure(int aIndex) {
+    int pointCount = shape.getPointCount();
+    // The last point had an index equal to the number of points that remain.
+    if (aIndex < 0 || aIndex > pointCount) {
+      throw new IndexOutOfBoundsException("Cannot remove measure " + aIndex +
+                                          ", point count is " + pointCount);
+    }
+    double removed = aIndex < values.length ? values[aIndex] : 0;
+    double[] newValues = new double[pointCount];
+    System.arraycopy(values, 0, newValues, 0, Math.min(aIndex, values.length));
+    int moved = Math.min(values.length - 1, pointCount) - aIndex;
+    if (moved > 0) {
+      System.arraycopy(values, aIndex + 1, newValues, aIndex, moved);
+    }
+    values = newValues;
+    return removed;
   }
 
   @Override
   public Object clone() {
     try {
-      double[] newValues = new double[shape.getPointCount()];
-      // Copies only as many measures as the shape has points; a shorter values array throws here.
-      System.arraycopy(values, 0, newValues, 0, shape.getPointCount());
+      // The copy gets exactly one measure per point, in an array of its own.
+      double[] newValues = measuresPerPoint().clone();
       return new MeasuredShape((ILcdPointList)shape.clone(), newValues);
     } catch (Throwable t) {
       // Passes a checked exception from cloning through unchanged, so callers of clone need no
@@ -149,9 +232,9 @@
     MeasuredShape that = (MeasuredShape) o;
 
     if (shape != null ? !shape.equals(that.shape) : that.shape != null) return false;
-    // Two shapes are equal only if the geometry and every measure match, so changing a measure
-    // changes the hash code.
-    if (!Arrays.equals(values, that.values)) return false;
+    // Two shapes are equal only if the geometry and the measure of every point match, so changing
+    // a measure changes the hash code. Stored measures without a point do not count.
+    if (!Arrays.equals(measuresPerPoint(), that.measuresPerPoint())) return false;
 
     return true;
   }
@@ -159,16 +242,19 @@
   @Override
   public int hashCode() {
     int result = shape != null ? shape.hashCode() : 0;
-    result = 31 * result + (values != null ? Arrays.hashCode(values) : 0);
+    // Must use the same measures as equals.
+    result = 31 * result + Arrays.hashCode(measuresPerPoint());
     return result;
   }
 
   /**
-   * Collection properties get a live list view over the measures; any other property gets the
-   * wrapped shape itself.
+   * Collection properties get a live list view over the measures, with a measure for every point
+   * that the shape has at this moment; any other property gets the wrapped shape itself.
    */
   public Object getValue(TLcdDataProperty aProperty) {
     if (aProperty.isCollection()) {
+      // The list works on the array directly, so the array needs a place for every point.
+      growMeasures();
       return new MeasureList2(this);
     } else {
       return shape;
@@ -226,6 +312,29 @@
     return asCurve().getLineSegmentIntersectionCount(aFrom, aTo);
   }
 
+  // True for a point of the wrapped shape that lies beyond the end of the values array. Any other
+  // index is left to the array access itself, which throws if the index is invalid.
+  private boolean isPointWithoutMeasure(int aIndex) {
+    return aIndex >= values.length && aIndex < shape.getPointCount();
+  }
+
+  // Makes room for a measure for every point, with 0 for the new ones. Never shortens the array,
+  // and keeps the present array if it is long enough.
+  private void growMeasures() {
+    if (values != null && shape != null && values.length < shape.getPointCount()) {
+      values = Arrays.copyOf(values, shape.getPointCount());
+    }
+  }
+
+  // Returns exactly one measure per point. This is the values array itself if its length fits, so
+  // the result must not be modified.
+  private double[] measuresPerPoint() {
+    if (values == null || shape == null || values.length == shape.getPointCount()) {
+      return values;
+    }
+    return Arrays.copyOf(values, shape.getPointCount());
+  }
+
   // Rethrows any throwable without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable aThrowable) throws T {
